A cloud sync is all or nothing after the first problem. If one favorite, playlist, track or recently played row throws while being sent, everything after it in the fixed sequence is skipped, and a playlist cut off midway through its tracks is never revisited by this loop. A failure should cost only the item or step it hits, and the rest should still be sent. The caller must still get the first exception once the run is over, with any later ones attached as suppressed. Cancellation must still stop the sync immediately, and avatar upload failures stay ignored.

The sync is one long suspend function that walks favorites, playlists, recently played rows and the profile, and then calls syncAllPlaylists. Each collection is read and sent through a plain forEach, and nothing around those loops catches an exception. So the first throw, from a row's upload or from the local read that supplies the rows, leaves syncAll on the spot. What has been sent stays sent, and what comes later is not attempted.

The only place that tolerates trouble is the avatar upload, which sits in runCatching with a comment saying its failures are ignored so the rest of the sync still runs. That is the right instinct, but it covers the least important step. A single bad favorite has far more reach than a bad picture, because favorites come first and every other section waits behind them. If the same row fails each time, the later sections never get their turn in any run.

Playlists are where this hurts most. The cloud id is written to the local database before the tracks go up, and the loop skips any playlist that already has one. Take a new playlist with 20 tracks where the third upload throws. Today two tracks are sent, the exception leaves syncAll, and on the next run the playlist has a cloudId, so this loop passes it by. The remaining 18 are lost to it, although 17 of them have nothing wrong.

With each track standing on its own, the same playlist sends 19 tracks and puts aside the exception from the third. The loop then goes on to the next playlist, the recently played rows, the profile and syncAllPlaylists, and only after that does the third track's exception reach the caller. The one failed track is still not retried here, since the skip on cloudId remains, but the damage shrinks from 18 tracks to one.

The obvious cheap route is to copy the avatar's runCatching around everything. I don't want that, for two reasons. It would make a broken sync look like a successful one, whereas today a caller learns about it through the exception. It also catches CancellationException along with everything else, so a cancelled sync could carry on with the next row. Both would be worse than the present behaviour in their own way.

Instead I want a small private collector that lives for one run. It runs a step, lets CancellationException straight through, and records any other Exception. At the end it throws the first recorded one. Because the order of the steps does not change, that first one is the same failure that ends the run today, so code that catches a particular type keeps working. Later failures are attached to it as suppressed exceptions, so they still appear in a stack trace.

Errors that are not Exceptions, such as running out of memory, are not caught. They end the sync at once, as they do now, and carrying on after one makes little sense. The price is that failures recorded earlier in that run go unreported, which I accept for so rare a case.

Isolation could be per section or per row. Per section is simpler, but it would still let one bad favorite hold back all the favorites after it, and it would leave the playlist example exactly as it is. Per row it is, with the read of the rows guarded too, so that a failing query for favorites does not stop the recently played section. Both guards belong in one helper that takes the source of the rows and the work for each, which lets the loop bodies stay as they are.

The cost shows when the connection is down altogether. Today the first failure ends the run quickly; with per-row isolation every row is tried and each may take its own time to fail. I considered giving up after several failures in a row, but any threshold would be a guess, and it would bring back the situation where healthy rows are skipped because of their neighbours. Whether the repository's calls have short timeouts still has to be checked.

The helper functions have to be inline. The row sources and bodies contain calls that probably suspend, and the flow's first() certainly does; an ordinary lambda would not allow that, while an inlined one is simply part of syncAll. The collector itself is a private nested class, so nothing new is exposed, and recording goes through a normal method, so the inlined code never touches the private field directly.

The profile section needs slightly more care. Both preference reads throw IllegalStateException if LocalStorage.init() has not run, and that would jump over syncAllPlaylists and also hide anything recorded earlier. So the whole section becomes one guarded step, with the prefs looked up once for both keys. The users update gets its own guard inside it: with a name of "Ann" and a failing update, today the avatar and the final step are skipped, while afterwards both still run. A blank name still sends no update.

The final syncAllPlaylists call now runs even when something before it has failed. Its comment says that it waits for every earlier section and that its failure propagates; the first half needs rewording, and the second holds through the rethrow at the end. I do want to confirm that the call is safe after a partial upload, which it probably is, since the avatar can already fail silently just before it.

One trap is in the suppression itself. addSuppressed throws IllegalArgumentException when an exception is handed to itself, which can happen if a library reuses one exception instance for repeated failures. The collector therefore compares by identity before attaching. For callers, the signature and the Unit result stay as they are: one caller runs syncAll inside withContext, and a Java one passes a scope and its continuation, and both still fit.

Tests should use a fake repository. With three favorites where the second throws, the first and third must be sent, the later sections must run, and the thrown exception must be the second row's. Two failures in different sections should give the earlier one, with the other in its suppressed list. A CancellationException from a row must stop everything at once, with no later call made. An avatar failure alone must let syncAll return normally, and a clean run must send the same records in the same order as now.

@@ -5,9 +5,12 @@
  * Favorites and recently played rows go through upsertRecord with a filter built from user_id and
  * video_id. Playlists are created remotely only when they lack a cloudId. The returned id is
  * written back to the local database before their tracks are created.
+ * A row or step that throws does not stop the ones after it. The first such exception is thrown
+ * at the end of the run, with later ones added as suppressed. Cancellation stops the run at once.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -19,9 +22,10 @@
         val db = repository.database
         // With no signed-in user the whole sync returns before sending anything.
         val userId = repository.authStore.currentUserId() ?: return
+        val failures = SyncFailures()
 
         // 1. Favorites
-        db.favoriteDao().getAllFavorites().first().forEach { favorite ->
+        failures.attemptEach({ db.favoriteDao().getAllFavorites().first() }) { favorite ->
             val filter = "(user_id='$userId'&&video_id='${favorite.videoId}')"
             // The filter pairs this user with this video, so each favorite is matched on that pair
             // when passed to upsertRecord.
@@ -41,7 +45,7 @@
         }
 
         // 2. Playlists and tracks
-        db.playlistDao().getAllPlaylistsWithTracks().first().forEach { playlistWithTracks ->
+        failures.attemptEach({ db.playlistDao().getAllPlaylistsWithTracks().first() }) { playlistWithTracks ->
             val playlist = playlistWithTracks.playlist
             // This loop skips any playlist that already has a cloudId.
             var cloudId = playlist.cloudId
@@ -63,7 +67,8 @@
                         // The cloud id is saved before the tracks are uploaded, so a later sync
                         // skips this playlist even if some track creations fail.
                         repository.database.playlistDao().updateCloudId(playlist.id, cloudId)
-                        playlistWithTracks.tracks.forEach { track ->
+                        // That makes this the only chance for the tracks, so each one is tried.
+                        failures.attemptEach({ playlistWithTracks.tracks }) { track ->
                             val trackPayload = JSONObject().apply {
                                 put("playlist_id",   cloudId)
                                 put("user_id",       userId)
@@ -85,7 +90,7 @@
         }
 
         // 3. Recently played
-        db.recentlyPlayedDao().getAllOnce().forEach { played ->
+        failures.attemptEach({ db.recentlyPlayedDao().getAllOnce() }) { played ->
             val filter = "(user_id='$userId'&&video_id='${played.videoId}')"
             // Uses the same user_id plus video_id filter as favorites, keyed to the
             // recently_played table.
@@ -102,26 +107,59 @@
         }
 
         // 4. User profile + avatar
-        val name = (LocalStorage.prefs ?: error("LocalStorage.init() was not called before use"))
-            .getString("profile_name",     "") ?: ""
-        // Each prefs read throws IllegalStateException if LocalStorage.init() has not run. A
-        // missing or null value becomes "".
-        val avatar = (LocalStorage.prefs ?: error("LocalStorage.init() was not called before use"))
-            .getString("profile_avatar_uri", "") ?: ""
-        // A blank name sends no users update.
-        if (name.isNotBlank()) {
-            val payload = JSONObject().apply { put("display_name", name) }
-            repository.updateRecord("users", userId, payload)
+        failures.attempt {
+            // Throws IllegalStateException if LocalStorage.init() has not run, which skips only
+            // this section. A missing or null value becomes "".
+            val prefs = LocalStorage.prefs ?: error("LocalStorage.init() was not called before use")
+            val name = prefs.getString("profile_name", "") ?: ""
+            val avatar = prefs.getString("profile_avatar_uri", "") ?: ""
+            // A blank name sends no users update.
+            if (name.isNotBlank()) {
+                val payload = JSONObject().apply { put("display_name", name) }
+                failures.attempt { repository.updateRecord("users", userId, payload) }
+            }
+            val storagePath = avatar.removePrefix("file://").takeUnless { it.isBlank() }
+            if (storagePath != null) {
+                // Avatar failures are ignored and not even recorded
+                runCatching { withContext(Dispatchers.IO) { repository.uploadFile(storagePath) } }
+            }
         }
-        val storagePath = avatar.removePrefix("file://").takeUnless { it.isBlank() }
-        if (storagePath != null) {
-            // Avatar failures are ignored so the rest of the sync still runs
-            runCatching { withContext(Dispatchers.IO) { repository.uploadFile(storagePath) } }
+        // Runs after every earlier section has had its turn, even if parts of them failed.
+        failures.attempt { withContext(Dispatchers.IO) { repository.syncAllPlaylists() } }
+        failures.rethrowFirst()
+    }
+
+    // Collects what fails during one run, so that a failure costs only the step it hits.
+    private class SyncFailures {
+        private var first: Exception? = null
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // addSuppressed throws if an exception is handed to itself.
+                earlier.addSuppressed(failure)
+            }
         }
-        // Runs only after every earlier section has finished, and is not wrapped in runCatching,
-        // so its failure propagates.
-        withContext(Dispatchers.IO) {
-            repository.syncAllPlaylists()
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        // Guards the read of the rows as well as the work on each single row.
+        inline fun <T> attemptEach(rows: () -> Iterable<T>, step: (T) -> Unit) {
+            attempt { rows().forEach { row -> attempt { step(row) } } }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 }
